The clear mark only appears while the field has both focus and text. A field that arrives already filled in, such as a remembered user name, therefore gives no sign that it can be emptied, and the user has to tap into it first and then tap the mark. Please let a screen choose, per field, to show the mark on filled fields that are not focused too. A disabled field without focus must never offer it, also when it is disabled or enabled later. Tapping the mark should not focus the field. Screens that do not ask for this keep today's behaviour.

The rule for the mark sits in one expression in updateClearMark: show is true only when hasFocus() holds, getText() is not null and its length is above zero. The result goes straight into setCompoundDrawables, so a field without focus always has an empty right slot, whatever text it holds. Nothing a screen can set today changes that.

That rule suits someone who is typing, but it is awkward for a field that is filled before anyone touches it. Take a field holding "ann" with no focus. The text half of the condition passes, hasFocus() is false, show is false and no mark is drawn. The user has to focus the field, probably bringing up the keyboard, just to find out that it can be emptied in one tap.

The touch side follows from the same rule. With the numbers in the existing comment, width 300, padding 20 and a 48 px mark, the tap zone starts at x 232. If a finger lifts at x 250 over the unfocused "ann" field, getCompoundDrawables()[2] is null, the condition fails and the tap is treated as an ordinary touch. Once the mark is in the slot, the same lift at 250 meets every part of the condition. So visibility alone drives tappability, and I need no second rule in the touch handler.

I want this to be a choice per field, off by default. The login screen already gives both its user name and password fields a clear listener and a focus listener, and neither field should start to look different because the widget learned something new. A screen that wants the mark on a remembered user name can ask for it there and leave the password alone. Changing the rule for everybody would be shorter, but it would alter every existing form.

A boolean setter with a matching getter is enough. I consider a set of modes, such as never, while editing and always, but only one extra case has a clear need here, and the focused case should keep working in any event. The setter calls updateClearMark at once, because a screen may well set the option after the text is already in place, and no text or focus event would follow to refresh the mark.

Dropping the focus requirement exposes a question that focus mostly hides today: disabled fields. The touch condition checks the action, the drawable and the x position, but not whether the field is enabled. If an unfocused disabled field showed the mark, a tap would reach the clear branch and could empty something the screen meant to lock. So the unfocused case also requires isEnabled(), and a hidden mark means an empty slot and no tap zone. I keep the focused case free of that check, so it gives exactly what it gives now.

The enabled state can change without any text or focus change, for instance while a form is being submitted. The mark would then go stale, so I override setEnabled, let super do its work first and refresh afterwards. The refresh runs only when the option is on. This matters for construction too: the platform's constructor can call setEnabled when a layout carries an enabled attribute, before this class has initialised its own fields. At that moment the option is still false, so the override only passes the call on, and the constructor's own call to updateClearMark sets the starting state later.

With the option on, the "ann" field computes hasText as true, hasFocus() as false and the unfocused allowance as true, so show is true and the mark is drawn. Disable the field and the allowance turns false, which removes it; enable it again and it comes back. An empty field gives hasText false and shows nothing in any combination. With the option off, the allowance is always false and the expression reduces to focus plus non-empty text, the same outcome as before.

Focus needs some thought as well. The handler consumes the lift over the mark, so super never receives it. A view normally takes focus in touch mode on that lift, so an unfocused field should stay unfocused after the mark is tapped. I think that is right: clearing a remembered name is complete in itself, and a user who wants to type can tap the text. I note this beside the handler, since it now matters to behaviour. The press that came before still goes to super as it does today, so it is worth checking on a device that no pressed look lingers on an unfocused field.

The other refresh triggers already cover what the option needs. Text edits and focus changes both lead to updateClearMark, so text filled in from code brings up the mark without focus, and clearing the text hides it. When focus leaves a filled field that has the option on, the refresh simply finds show still true and keeps the drawable. The outside focus listener is still called after that refresh, so the login screen's focus listeners should notice nothing.

Several comments stop being accurate and should move with the behaviour. The description at the top ties the circle to focus and lists only two refresh triggers, the class comment knows only the focused case, and the constructor comment says the mark is hidden while unfocused as though that were a fixed rule. In the constructor it is still hidden, but because the option has not been set yet as well as because there is no focus.

A test should pin the default first: an unfocused field with "ann" has null at index 2. With the option on, the same field has the mark, loses it when disabled, regains it when enabled and loses it when the text becomes empty. Turning the option off again on an unfocused field should hide it. A lift inside the zone on an unfocused field should call the clear listener once and leave hasFocus() false. Finally, a focused field with text should show the mark with the option either way, and inflating a field from a layout that sets the enabled attribute should work without trouble.

@@ -1,7 +1,8 @@
 /*
- * An EditText that shows a grey circle as its end compound drawable while it is focused and
- * non-empty. It refreshes the circle on focus changes and text edits, and catches a finger lifting
- * over it to clear the field or hand the tap to a listener. An outside focus listener is kept in a
+ * An EditText that shows a grey circle as its end compound drawable while it is non-empty and
+ * focused. A screen can ask for the circle on an unfocused field too, as long as that is enabled.
+ * The circle is refreshed on focus changes, text edits and enabled changes, and a finger lifting
+ * over it clears the field or hands the tap to a listener. An outside focus listener is kept in a
  * field and chained behind the internal one, because the internal one uses the view's only
  * listener slot.
  */
@@ -22,6 +23,9 @@
  * A text field with a clear mark at its end, shown while it has focus and text. Tapping the mark
  * tells the OnClickClearListener (which decides what to clear), or empties the field when there is
  * none.
+ * <p>
+ * A screen whose fields arrive filled in can also have the mark shown without focus, see
+ * {@link #setClearMarkShownWithoutFocus(boolean)}. Tapping it then leaves the field unfocused.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -39,6 +43,11 @@
      * An outside focus listener is held here and called after the clear mark is refreshed.
      */
     private OnFocusChangeListener focusListener;
+    /**
+     * Whether an enabled field with text shows the mark even when it is not focused. Off until a
+     * screen asks for it.
+     */
+    private boolean clearMarkShownWithoutFocus;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -76,12 +85,31 @@
                 updateClearMark();
             }
         });
-        // Sets the starting state. While unfocused, the mark is hidden.
+        // Sets the starting state. The field is not focused yet and showing the mark without focus
+        // is still off, so the mark is hidden.
         updateClearMark();
     }
 
     public void setOnClickClearListener(OnClickClearListener listener) {
         clearListener = listener;
+    }
+
+    /**
+     * Chooses whether the clear mark is also shown while the field is not focused. It still needs
+     * text, and an unfocused field must be enabled as well, so that a locked field cannot be
+     * emptied. The default is false: the mark is shown only while the field has focus.
+     *
+     * @param shown true to show the mark on a filled field with or without focus
+     */
+    public void setClearMarkShownWithoutFocus(boolean shown) {
+        clearMarkShownWithoutFocus = shown;
+        // The text may be in place already, and then no other event would refresh the mark.
+        updateClearMark();
+    }
+
+    /** Tells whether the clear mark is also shown while the field is not focused. */
+    public boolean isClearMarkShownWithoutFocus() {
+        return clearMarkShownWithoutFocus;
     }
 
     /** The focus listener hears focus changes as usual; the clear mark is kept up to date besides. */
@@ -90,10 +118,23 @@
         focusListener = listener;
     }
 
+    /** Without focus the mark depends on the enabled state, so it is refreshed along with it. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before the fields of this class are set up. The
+        // option is still false then, so the mark is not touched too early.
+        if (clearMarkShownWithoutFocus) {
+            updateClearMark();
+        }
+    }
+
     private void updateClearMark() {
-        // Text must be non-empty and the field focused; otherwise the end drawable slot is
-        // cleared.
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        // Text must be non-empty, and the field either focused or, if the screen asked for the
+        // mark without focus, enabled; otherwise the end drawable slot is cleared.
+        boolean hasText = getText() != null && getText().length() > 0;
+        boolean allowedWithoutFocus = clearMarkShownWithoutFocus && isEnabled();
+        boolean show = hasText && (hasFocus() || allowedWithoutFocus);
         setCompoundDrawables(null, null, show ? clearMark : null, null);
     }
 
@@ -102,7 +143,8 @@
         // Index 2 is the right (end) compound drawable. The tap zone starts the mark's width
         // before the right padding: with width 300, padding 20 and a 48 px mark, x >= 232. Only
         // ACTION_UP is checked, and the event is consumed so the tap moves neither cursor nor
-        // selection.
+        // selection. An unfocused field also stays unfocused, because super takes focus on the
+        // lift and does not get to see this one.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearMark.getBounds().width()) {
             if (clearListener != null) {
